The expense list can't be searched. Every entry handed to the adapter is shown, so on a long list there is no way to find, say, all fuel or travel bills without scrolling through them all. The list should narrow, as the user types, to entries whose name or type contains the query, ignoring case. Clearing the query should bring back the whole list. A list supplied while a query is active should be narrowed the same way. getItem should return the entry actually shown at a position instead of always returning null, so that clicks on a narrowed list can be mapped back.

The adapter keeps one list, `data`, which `setData` replaces wholesale. `getCount` reports its size, or zero when it is null or empty. `getView` binds `data.get(position)` into a recycled row. Nothing sits between the list the caller supplies and the rows the ListView draws, so the only way to show fewer expenses would be for the fragment to build a narrower list itself and call `setData` again. Even then, `getItem` returns null for every position, so a click handler has no way to learn which entry a row holds. Once the visible list and the full list can differ, that gap matters.

The natural home for search in a `BaseAdapter` is the platform's `Filterable` contract. A search field or `SearchView` calls `getFilter().filter(text)`. The filter works off the main thread in `performFiltering`, and the result comes back on the main thread in `publishResults`, which updates the adapter and calls `notifyDataSetChanged`. I considered having the fragment filter its own list and push it through `setData`, but that would put matching logic that depends on this adapter's notion of an expense row into every screen that uses the adapter. It would also run on the main thread.

So the adapter keeps two lists. `data` stays the full list exactly as the caller supplies it; the field name and package visibility do not change. A new private `shownData` holds what the rows actually display. `getCount`, `getItem` and `getView` all read `shownData`. When no query is active, `shownData` is the very same reference as `data`. For the fragment, which only constructs the adapter with itself as delegate and calls `setData(data)`, nothing observable changes until a filter is applied. The count, the rows and the null-entry behaviour in `getView` all stay as they are today.

Matching is a case-insensitive substring test against the expense name and the expense type, the two text labels a user reads in a row. I leave the amount and the bill date out. Matching digits inside amounts would surprise more than help, and the date column is already a trimmed form of the stored value. The query is trimmed and lower-cased once with `Locale.getDefault()`. Each field goes through `toString().toLowerCase` with the same locale before a `contains` check. I take the fields as `Object` and guard against null, so a missing name or type simply fails to match. The alternative, `String.valueOf(null)`, would yield the text "null" and match queries like "nu".

Here is an example. Take a list of two entries: one named "Taxi" of type "Travel", one named "Lunch" of type "Food". Today `getCount` returns 2, and typing anywhere changes nothing. With the new code, filtering on "TRA" lowers the query to "tra". "taxi" does not contain it, but "travel" does, so `shownData` holds only the Taxi entry, `getCount` returns 1 and `getItem(0)` returns that entry. Filtering on "  " trims to an empty query, so `shownData` becomes `data` again and both rows return.

One subtle point is what `setData` does while a query is active. Today the fragment probably reloads the list after fetching expenses. If a user has typed a query and the data then refreshes, showing the whole new list would silently drop the search. So the adapter remembers the last applied query in lower-cased form, and `setData` narrows the new list with it. With no query, or after a cleared one, the narrowing helper returns the list itself. `setData` keeps its current contract of not notifying the list; the fragment presumably already calls `notifyDataSetChanged` after it. Publishing a filter result, however, does notify, because the filter is called from outside the fragment's own flow. The header comment currently says the adapter never notifies on its own, so I reword it to make that distinction.

There is also a race. `performFiltering` runs on a worker thread and reads `data`. If the fragment calls `setData` before `publishResults` runs, the narrowed result would belong to a list that is no longer current. Publishing it blindly would bring stale rows back. To handle this, the filter returns a small holder carrying both the list it read and the narrowed result. In `publishResults` it uses the narrowed list only if that source is still `data`. Otherwise it narrows the current `data` with the same query on the spot. That fallback runs on the main thread, but only in the rare case of a collision, and it is a single pass over the list.

Null entries need a decision. In `getView`, a null entry leaves a recycled row showing stale values, and I leave that behaviour alone. When a query is active, though, a null entry cannot match anything, so the narrowing skips it. When no query is active, the list is used as-is and any null entries are still there, as now.

`getItem` changes from always returning null to returning the entry at that position in `shownData`. It returns null when the position is out of range or the list is unset, so it never throws where it returned null before. No current caller relies on the null, since there is no useful way to rely on it. Callers that start using it will get the entry the user actually tapped, even in a narrowed list. I leave `getItemId` alone. It returns 0 today, and nothing in this request depends on stable ids.

The filter instance is created lazily in `getFilter` and reused, which is what the platform expects so that queued filter requests are coalesced. It is an inner class, so it reads the adapter's `data` and `query` directly. The narrowing helper is shared between the filter and `setData`, so both paths match entries the same way. The new code needs imports for `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`.

A test should pin down several things. With no filter applied, `getCount` equals the size of the supplied list. Filtering on "tra" against the two entries above leaves one row, and `getItem(0)` returns the Taxi entry. Matching ignores case in both the query and the fields. An entry with a null name but matching type is kept, while one with both fields null is dropped. A blank or null query restores the full list. Calling `setData` after filtering on "food" yields only the entries of the new list whose name or type contains "food". A result computed against an older list is not published after `setData` has replaced it.

@@ -2,7 +2,9 @@
  * Renders expense entries in a ListView, each with a zoomable bill image decoded from Base64, a
  * name, type, amount and the date part of the bill date. Rows are recycled through a view holder
  * stored in the row's tag. The list comes only from setData, so nothing shows until it is called,
- * and the adapter does not notify the list on its own.
+ * and setData does not notify the list on its own. The shown rows can be narrowed through
+ * getFilter to entries whose name or type contains the query, ignoring case; a narrowed view
+ * survives later calls to setData, and publishing a filter result does notify the list.
  */
 package com.draralin.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.felix.imagezoom.ImageZoom;
@@ -20,10 +24,19 @@
 import com.draralin.utils.Util;
 
 import java.util.ArrayList;
-
-public class ExpenseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ExpenseAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<ExpenseModal> data;
+
+    // The rows actually shown: data itself, or the part of it matching the last query.
+    private ArrayList<ExpenseModal> shownData;
+
+    // The last query applied, trimmed and lower-cased; null means no narrowing.
+    private String query;
+
+    private ExpenseFilter filter;
 
 
     private int pos;
@@ -46,8 +59,8 @@
     public int getCount() {
         // Before setData, or with a null list, the count is zero, so getView is never asked for
         // rows.
-        if (this.data != null && data.size() > 0) {
-            return data.size();
+        if (this.shownData != null && shownData.size() > 0) {
+            return shownData.size();
         } else {
             return 0;
         }
@@ -55,6 +68,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The entry shown at this position, which after filtering may differ from data's entry.
+        if (shownData != null && position >= 0 && position < shownData.size()) {
+            return shownData.get(position);
+        }
         return null;
     }
 
@@ -88,8 +105,8 @@
 
         }
         // A null entry leaves a recycled row showing the values it held before.
-        if (data.get(position) != null) {
-            ExpenseModal modal = data.get(position);
+        if (shownData.get(position) != null) {
+            ExpenseModal modal = shownData.get(position);
             holder.img_expense.setImageBitmap(Util.base64ToBitmap(modal.getBillImage()));
             holder.label_expense_name.setText(modal.getExpenseName());
             holder.label_expense_type_value.setText(modal.getExpenseType());
@@ -111,6 +128,85 @@
 
     public void setData(ArrayList<ExpenseModal> data) {
         this.data = data;
+        this.shownData = narrow(data, query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ExpenseFilter();
+        }
+        return filter;
+    }
+
+    private String toQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the entries of the list whose name or type contains the query, ignoring case. A
+     * null or empty query, or a null list, gives the list itself unchanged.
+     */
+    private ArrayList<ExpenseModal> narrow(ArrayList<ExpenseModal> list, String lowerQuery) {
+        if (list == null || lowerQuery == null || lowerQuery.length() == 0) {
+            return list;
+        }
+        ArrayList<ExpenseModal> result = new ArrayList<ExpenseModal>();
+        for (ExpenseModal modal : list) {
+            if (modal != null && (contains(modal.getExpenseName(), lowerQuery)
+                    || contains(modal.getExpenseType(), lowerQuery))) {
+                result.add(modal);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * The list a filter pass read and what it narrowed that list to.
+     */
+    class FilterOutcome {
+
+        ArrayList<ExpenseModal> source;
+        ArrayList<ExpenseModal> narrowed;
+
+    }
+
+    /**
+     * Narrows the shown rows off the main thread and publishes them back to the list.
+     */
+    class ExpenseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = data;
+            outcome.narrowed = narrow(outcome.source, toQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.narrowed == null ? 0 : outcome.narrowed.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = toQuery(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // A result computed from a list that setData has since replaced is redone on the new one.
+            if (outcome != null && outcome.source == data) {
+                shownData = outcome.narrowed;
+            } else {
+                shownData = narrow(data, query);
+            }
+            notifyDataSetChanged();
+        }
+
     }
 
     /**
